Calling onCreate on the shared gift dialog a second time, without onDestory in between, abandons the earlier dialog and view. An open dialog is never closed, waiting gifts are stranded, and callbacks from the old view open or cancel the new screen's dialog.

One screen should own the overlay at a time. Calling again with the same context should keep the dialog and its waiting gifts. A different context should shut the earlier one down first. Leftover callbacks must not affect another dialog, and teardown must still finish if closing the window throws.

The class is a process-wide singleton with one slot each for context, dialog and view. onCreate writes into those slots without looking at what they hold. Several screens share the instance: VideoAllScreenFragment, VideoChatFragment and their Master counterparts all call onCreate with getActivity(). A second onCreate while the first dialog is still alive is therefore an ordinary situation, and the present code treats it as if it were the first.

Two things go wrong at that moment. The earlier view never gets its onDestory, and that is the call which stops its queue thread, so the thread is left behind. The earlier dialog is overwritten without being dismissed, so if it was open, nothing in this class can close it any more: the field that pointed to it now points elsewhere.

The third fault is subtler. The listener is an anonymous class that reads mAlertDialog from the singleton each time it fires, so it means whichever dialog is current, not the one its view sits in. The abandoned view still holds that listener. If it starts another gift, it opens the new dialog, where its own content is not displayed. If its end callback arrives late, it cancels the new dialog in the middle of someone else's gift.

Take two activities, A and B, with dialogs dA and dB. A's gift is playing in dA when B calls onCreate, and B's gift then opens dB. Today mAlertDialog is dB when A's end callback fires, the check sees a non-null, showing dialog, and dB is cancelled while dA stays up. With the listener holding the dialog it was built with, the end callback compares dA against the current dB, finds them different and does nothing. By then dA has already been dismissed, because B's onCreate releases it first.

The second case is the same activity passed twice, which probably happens when a full-screen fragment opens inside the activity that already hosts the chat. Say three gifts are waiting in the view. Today onCreate inflates a fresh view and those three stay behind in the old one. Releasing and rebuilding here would cure the leak but still lose the gifts. The dialog is already attached to the right activity, so the sensible answer is to return early and keep it, and the three gifts play there once the view is running.

That gives mContext a real job. At present it is stored and then used only to construct the builder; now it also identifies the owner. The early return requires content to be non-null as well as the context to match, because a build that fails during inflation leaves mContext set with no view behind it. In that state the next onCreate has to build, not conclude that everything is in place. Identity is the right comparison, since a dialog belongs to one particular activity instance.

I consider moving waiting gifts across when the context differs, and decide against it. This class hands each gift to the view and keeps no record of its own, so it would have to infer from the start callbacks which ones remain, and I would first have to check that the view fires exactly one start per gift. A different activity is probably also a different room, where replaying old gifts would look wrong. Dropping them is the cleaner rule.

Releasing from onCreate opens a path that does not exist today, and it needs care. If the earlier activity is destroyed without onDestory being called here, the platform removes the leaked window itself, yet the dialog can still report that it is showing. Calling dismiss on it may then throw, and the new screen would fail on account of the old one. I catch that, log it in the manner the show path already uses, and carry on to clear the references. onDestory shares the routine, so it too now finishes its cleanup where an exception from dismiss would previously have escaped.

The show path becomes a method of its own taking the dialog as an argument. Its guard now covers three states at once: released, replaced and already open. After a release mAlertDialog is null, so a captured dialog can never equal it, which preserves the protection the old null check gave. The log texts, the zero dim amount and the full-screen layout are the same as before. The end callback is short enough to stay where it is with the matching comparison.

One limitation remains, and I would rather name it than half solve it. onDestory takes no argument, so if an outgoing screen calls it after the incoming one has called onCreate, it tears down the incoming dialog, exactly as it does now. Counting creates against destroys looks tempting, but it only works if every screen pairs the two calls, and that would have to be checked first. An ignored teardown would leak, which is the very fault I am removing.

There is one timing difference for callers. After a repeated onCreate with the same context, a view that is already resumed stays resumed, so a gift may play before the next onResume, whereas a freshly built view would wait for it. That suits a screen change within one activity, and the onResume that follows simply reaches a view that is probably unaffected by a second call, though that is worth confirming in the view. The existing calls all compile unchanged, as no public signature moves.

A test should pin down four things. Two onCreate calls with one context leave the same dialog and view in place, with the gifts still waiting. Two calls with different contexts destroy the first view and dismiss its dialog if it was open. Start and end callbacks fired on the first view afterwards neither open nor cancel the second dialog. Finally, a dialog whose dismiss throws does not stop onCreate from building the next one, nor onDestory from clearing the references. The plain sequence of create, resume, gift, pause and destroy deserves a check too, since it is the everyday path and should look no different.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GiftAnimationBottomView in a full-screen, undimmed AlertDialog held by a process-wide
  * singleton. onCreate must run first: it builds the dialog, inflates the view, and ties the view's
- * start and end callbacks to showing and cancelling the dialog. Gifts passed to
+ * start and end callbacks to showing and cancelling that dialog and no other. Run again with the
+ * same context, it keeps the dialog and the gifts waiting in the view; with another context, it
+ * releases the earlier dialog and view first. Gifts passed to
  * showGiftAnimationDialog go to the view, which plays them only between onResume and onPause.
  * onDestory stops the view's queue thread and drops every reference, after which
  * showGiftAnimationDialog does nothing until onCreate runs again.
@@ -24,7 +26,7 @@
 
     /**
      * Creates the instance lazily on first call; the same instance, with its context and dialog,
-     * is shared until onDestory clears them.
+     * is shared until onDestory clears them or onCreate replaces them for another context.
      */
     public static GiftAnimateDialog getInstance() {
         if (ourInstance == null) {
@@ -51,37 +53,34 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given context. If it is already built for that context, the dialog
+     * and the gifts waiting in its view are kept; if it is built for another one, that dialog is
+     * released first and its waiting gifts are dropped.
+     */
     public void onCreate(Context context) {
+        if (content != null && context == mContext) {
+            return;
+        }
+        release();
         mContext = context;
-        mAlertDialog = new AlertDialog.Builder(mContext, R.style.bigGiftStyle).create();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.bigGiftStyle).create();
+        mAlertDialog = dialog;
         View root = LayoutInflater.from(context).inflate(R.layout.item_big_gift, null);
         content = (GiftAnimationBottomView) root.findViewById(R.id.gift);
         mAlertDialog.setView(root, 0, 0, 0, 0);
-        // Start opens the dialog only if it is not already open, so back-to-back gifts reuse one
-        // window; end arrives GIFT_SHOW_TIME after start.
+        // The callbacks hold the dialog built here, so a late call from a released view cannot
+        // touch the dialog that replaced it; end arrives GIFT_SHOW_TIME after start.
         content.setOnGiftShowAnimateListener(new GiftAnimationBottomView.OnGiftShowAnimateListener() {
             @Override
             public void onGiftShowAnimation() {
-                if (mAlertDialog != null && !mAlertDialog.isShowing()) {
-                    Logger.e("展示开始");
-                    try {
-
-                        mAlertDialog.show();
-                        Window window = mAlertDialog.getWindow();
-                        window.setDimAmount(0F);
-                        // -1 is MATCH_PARENT, so the window fills the screen both ways; a dim
-                        // amount of 0 leaves the content behind it undarkened.
-                        window.setLayout(-1, -1);
-                    } catch (Exception e) {
-                        Logger.e("展示异常：" + e.getMessage());
-                    }
-                }
+                showDialog(dialog);
             }
 
             @Override
             public void onGiftShowAnimationEnd() {
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.cancel();
+                if (dialog == mAlertDialog && dialog.isShowing()) {
+                    dialog.cancel();
                     Logger.e("展示结束");
                 }
             }
@@ -91,6 +90,27 @@
         }
     }
 
+
+    /**
+     * Opens the dialog unless it has been released, replaced or is already open, so back-to-back
+     * gifts reuse one window.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (dialog != mAlertDialog || dialog.isShowing()) {
+            return;
+        }
+        Logger.e("展示开始");
+        try {
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setDimAmount(0F);
+            // -1 is MATCH_PARENT, so the window fills the screen both ways; a dim
+            // amount of 0 leaves the content behind it undarkened.
+            window.setLayout(-1, -1);
+        } catch (Exception e) {
+            Logger.e("展示异常：" + e.getMessage());
+        }
+    }
 
     public void onResume() {
         if (content != null) {
@@ -105,11 +125,23 @@
     }
 
     public void onDestory() {
+        release();
+    }
+
+    /**
+     * Stops the view's queue thread, closes the dialog and drops every reference. The window may
+     * already have gone with its activity, in which case dismiss can throw.
+     */
+    private void release() {
         if (content != null) {
             content.onDestory();
         }
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+            try {
+                mAlertDialog.dismiss();
+            } catch (Exception e) {
+                Logger.e("关闭异常：" + e.getMessage());
+            }
         }
         mAlertDialog = null;
         content = null;
